The profile setting that forbids downloading over mobile data is only honoured at the moment the download button is tapped. If Wi-Fi drops after that, while the storage dialog is open or the sections are loading, the unit can still be fetched over mobile data against the user's choice. The setting should hold until the file download begins, with the same "carrier download disabled" dialog shown. A refusal before the download starts should record no start; one after the sections have loaded should count as a download error. Offline behaviour and users who allow mobile data should see no difference.

The carrier permission is read in one place, checkDownloadConditions, where Wi-Fi or presenter.isCarrierDownloadEnabled() leads to the storage dialog and anything else leads to showCarrierDisabledDialog. That answer is true for the instant of the tap. Everything afterwards waits on a person or on a load, and the connection can change in the meantime.

The next step, checkWifiAndDownload, looks at Wi-Fi again but not at the permission. Its comment explains why: it claims the non-Wi-Fi branch is reached only via the carrier-allowed path. That is wrong, because a tap made on Wi-Fi passes the first check whatever the setting says. If Wi-Fi goes away before the user proceeds, the else branch asks them to confirm mobile data, which is exactly what their profile rules out.

Take a user with carrier downloads disabled who taps on Wi-Fi. The first condition is true || false, so the storage dialog appears. Wi-Fi then drops and mobile data takes over. Today checkWifiAndDownload sees isWifiConnected as false and builds the mobile data confirmation. With the new branch, the network is available, Wi-Fi is false and the permission is false, so the blocked test is true and the carrier disabled dialog appears instead. With the permission enabled, the same sequence gives false and the confirmation appears as it does now.

I want the rule written once, so I put it in a small private predicate, isCarrierDownloadBlocked: a network exists, it is not Wi-Fi, and the presenter does not allow carrier downloads. The network part matters. Without it, an offline user with the setting off would be told about mobile data when the real trouble is having no connection at all. With it, being offline is never "blocked", so those cases keep following their present route, including the started event followed by an error event that downloadUnit documents. In checkDownloadConditions the predicate replaces the inline condition and picks the same dialog for the same connection state.

Checking only in checkWifiAndDownload would leave two gaps. The mobile data confirmation is itself a dialog that can sit open: someone offline with the setting off still gets it, and mobile data may return before they accept. So downloadUnit tests first, ahead of setting isDownloading and ahead of the tracking calls. A refusal there leaves the flag alone and records no start, which is right because nothing has begun. The other gap is the section load, since onSuccess goes straight on to the file download however long the load took.

In onSuccess the refusal has to clean up more. By then isDownloading is true and the start is recorded, so I reset the flag, show the dialog and report a download error to both trackers; otherwise the start would have no matching end. The test sits after hideLoading, so the loading indicator is already gone, and before the Realm instance is opened, so returning early leaves nothing to close. Showing a dialog from this callback should be no riskier than what it probably does next anyway, which is to put up the download progress dialog.

I considered having the predicate show the message itself and return a result, but the callers differ in what they must undo, so a plain question reads better. I also leave one neighbouring case alone: a user who allows carrier downloads and loses Wi-Fi during the section load goes on without a fresh warning. The setting permits that, so it is a different matter. A connection change in the middle of the file transfer belongs to the download code and still has to be checked there.

Tests should pin down the predicate's combinations: Wi-Fi, mobile with permission, mobile without, and offline without, where only the third is blocked. Beyond that, they should cover Wi-Fi lost before proceeding, expecting the carrier dialog and no start event, and Wi-Fi lost during the section load, expecting isDownloading false, one error event per tracker and no file download. The subclasses, DetailUnitActivity and DetailUnitActivityVariation, need no change, because no existing signature moves.

@@ -65,7 +65,7 @@
     protected ArrayList<String> sectionIds;
 
     /**
-     * Created in onCreate. checkDownloadConditions reads carrier permission from it, so it must
+     * Created in onCreate. isCarrierDownloadBlocked reads carrier permission from it, so it must
      * exist before a download tap.
      */
     private UnitPresenter presenter;
@@ -162,7 +162,7 @@
             if (ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
 
                 //Check wifi
-                if (ConnectionUtils.isWifiConnected(getApplicationContext()) || presenter.isCarrierDownloadEnabled() ) {
+                if (!isCarrierDownloadBlocked()) {
                     showStorageDialog();
                 } else {
                     showCarrierDisabledDialog();
@@ -212,13 +212,26 @@
     }
 
     /**
-     * On Wi-Fi it downloads at once. Otherwise, reached only via the carrier-allowed path, it asks
-     * for confirmation before using mobile data.
+     * True when the only connection is mobile data and the profile does not allow downloads over
+     * it. The connection can change between the tap and the file download, so each step asks again.
+     * Without any network it is false, which leaves that case to the connection error.
+     */
+    private boolean isCarrierDownloadBlocked() {
+        return ConnectionUtils.isNetworkAvailable(getApplicationContext())
+                && !ConnectionUtils.isWifiConnected(getApplicationContext())
+                && !presenter.isCarrierDownloadEnabled();
+    }
+
+    /**
+     * On Wi-Fi it downloads at once. If Wi-Fi was lost since the tap and carrier downloads are
+     * disabled, it says so and stops. Otherwise it asks for confirmation before using mobile data.
      */
     protected void checkWifiAndDownload() {
         if (ConnectionUtils.isWifiConnected(getApplicationContext())) {
 
             downloadUnit();
+        } else if (isCarrierDownloadBlocked()) {
+            showCarrierDisabledDialog();
         } else { //Check wi-fi
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.material_alert_dialog);
 
@@ -301,10 +314,16 @@
     }
 
     /**
-     * The start is tracked before the network check. So with no connection, a started event is
-     * still recorded, followed by an error event.
+     * A blocked carrier download is refused before anything is tracked. Otherwise the start is
+     * tracked before the network check. So with no connection, a started event is still recorded,
+     * followed by an error event.
      */
     protected void downloadUnit(){
+
+        if (isCarrierDownloadBlocked()) {
+            showCarrierDisabledDialog();
+            return;
+        }
 
         isDownloading = true;
 
@@ -321,6 +340,16 @@
                 @Override
                 public void onSuccess() {
                     hideLoading();
+                    // Wi-Fi may have dropped while the sections were loading. The start is already
+                    // tracked, so stopping here counts as a download error.
+                    if (isCarrierDownloadBlocked()) {
+                        isDownloading = false;
+                        showCarrierDisabledDialog();
+                        tracker.trackDownloadError(courseId, unitId);
+                        AnalyticsTracker.getInstance(DetailUnitBase.this).trackDownloadError(unitId);
+                        return;
+                    }
+
                     // This opens a separate Realm instance from the application configuration, and
                     // the unit read from it supplies the level and unit ids for the progress
                     // dialog. It is closed once the download call returns.
